The time reporter test only ever sends a single reporter with a single condition through the text file. Nothing would notice if two reporters in one table got their options mixed up, if a second condition went missing, or if a condition with only some fields set came back changed. The header also says that seconds are lost on the way, yet no table with odd seconds is written to a file. Please cover these cases, including that unset condition times stay at their defaults, and keep all existing checks. Saved tables depend on this behaviour.

The file round trip today builds one table with one reporter, named office, whose condition list is `List.of(office)` and whose zone is Europe/Berlin. It is stored, encoded as text, decoded and restored, then compared with the original, and the zone is read back through the record name. That is a good check of the basic path, but it is the smallest table that can hold anything at all.

With one record and one condition, a whole class of mistakes has no way to show. If the restored table handed the wrong options to a name, there is no second name to be wrong about. If only the first condition of a list were written, a list of one would still compare equal. The real use of such a table is several reporters side by side, so that is the shape I want to pin down.

The second gap is the remark in the header that condition times are written as HH:mm and seconds are lost. The default condition shows a hint of it, because `defaults.store(true)` gives "23:59" as the stop time, but that is a store in memory. No table whose conditions carry seconds goes through a file, so the consequence for a saved table is stated in prose and not tested.

To make more than one trip readable I first want the mechanics in one place. The store call takes four arguments, and the encoding has to match between `encodeToFile` and `decodeFrom`. Copying that into every new test would bury the point of each one and invite a mismatch. So I add `throughTextFile`, which takes a table and a file and gives the restored table, with the same arguments as now.

Two smaller helpers go with it. `tableOf` puts any number of reporters into a builder, and `optionsOf` looks a reporter up by record name and returns its options. The existing test uses all three, and its assertions keep their meaning: the table must equal the restored one, and the zone of office must be the IANA zone Europe/Berlin. I considered turning that test itself into a two-reporter test, but a plain single case is easier to read when something breaks, so it stays as it is.

The new two-reporter test gives the records clearly different options. The reporter shifts has a morning condition from 06:15 to 11:45 on Monday and Friday plus an evening condition, and the zone Europe/Berlin. The reporter remote has only the evening condition, the zone America/New_York and one holiday. I leave the holidays of shifts unset on purpose, so that a holiday list leaking from one record to the other makes the options differ.

Whole-table equality comes first there, as in the present test. I add a comparison of each reporter's options under its own name, because a failure then says which record is wrong instead of dumping two tables. I also read the zone of remote explicitly, in the same way as the existing assertion does for office. If the two zones were swapped during the restore, that line would expect America/New_York and get Europe/Berlin, whereas the present test with its single zone cannot tell the difference.

The evening condition has a second job. It sets only a start time of 18:00 and leaves the stop time and the weekdays alone. The table is stored with false for the defaults, so those fields should not be written and should come back as unset. If they were filled in with concrete values, the options would probably no longer compare equal, since the table comparison already relies on equality that reaches down to the options.

For the seconds I take a condition from 08:00:20 to 17:30:59. Under the present lines no such value is ever put into a table. In the new test the store must hold "08:00" and "17:30", so the file carries no trace of the 20 and 59 seconds, and the restored table must equal one built with 08:00:00 and 17:30:00. The 59 is deliberate: it separates cutting off from rounding, since rounding would give 17:31.

I compare against a table built with whole minutes and do not assert that the restored table differs from the exact one. The positive comparison says precisely what the user gets back, while an inequality would pass for any kind of damage. A second trip through another file must then change nothing, because there are no seconds left to lose. That guards against a table that drifts a little each time it is saved and loaded.

The default condition needs one more line. Its store without defaults is already required to be empty, while the store with defaults gives "23:59". What is missing is the step back from the empty store: the stop time must still report itself as default. This is the in-memory counterpart of the evening condition, and it shows that leaving defaults out is the way that does not shorten the end of the day.

Each test uses its own temporary directory, and the two trips of the seconds test use different file names, so a stale file cannot make the second comparison pass by accident. The header and the class comment speak of one reporter or of the parts alone, so I bring both in line with the wider coverage. The remaining thing to check on a first run is that a partly filled builder really yields unset fields; everything in the test suggests it does, and the new assertions would say so at once if not.

@@ -1,7 +1,8 @@
 /*
- * Puts a time reporter into an object table, with one weekday condition, a time zone and a holiday
- * list. The table is written to a text file and read back, then checked for equality and for the
- * parsed time zone. Condition times are written as HH:mm, so seconds are lost on the way.
+ * Puts one or two time reporters into an object table, with conditions, a time zone and mostly a
+ * holiday list. The table is written to a text file and read back, then checked for equality, for
+ * the options of each reporter and for the parsed time zone. Condition times are written as HH:mm,
+ * so seconds are lost on the way.
  * Condition defaults and their fallback on unreadable input are checked separately, as are the
  * sorting, deduplication and range view of holiday lists.
  */
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Misc time reporter: conditions, time zone, holidays. */
+/** Misc time reporter: conditions, time zone, holidays, alone and side by side in one table. */
 class MiscTimeReporterTest {
 
 	/**
@@ -39,6 +40,25 @@
 		return Date.fromString(Optional.of(s)).get();
 	}
 
+	private static CsObjectTable tableOf(final MiscTimeReporter... reporters) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		for (final MiscTimeReporter reporter : reporters) {
+			builder.add(reporter);
+		}
+		return builder.build();
+	}
+
+	/** Writes the table to the file without defaults and reads it back. */
+	private static CsObjectTable throughTextFile(final CsObjectTable table, final File file) throws Exception {
+		table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
+			.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+	}
+
+	private static MiscTimeReporterOptions optionsOf(final CsObjectTable table, final String name) {
+		return table.miscTimeReporters().get(CsObjectRecordName.newInstance(name)).get().getConfig();
+	}
+
 	@Test
 	void timeReporterThroughTextFile(@TempDir final File dir) throws Exception {
 		final MiscTimeReporterCondition office = MiscTimeReporterCondition.Builder.newInstance()
@@ -47,9 +67,7 @@
 		final MiscTimeReporterOptions options = MiscTimeReporterOptions.Builder.newInstance()
 			.setConditions(MiscTimeReporterConditionList.copyOf(List.of(office))).setTimezone("Europe/Berlin")
 			.setHolidays(MiscTimeDates.copyOf(List.of(date("2024-12-25"), date("2024-01-01")))).build();
-		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-		builder.add(MiscTimeReporter.newInstance(CsObjectRecordName.newInstance("office"), options));
-		final CsObjectTable table = builder.build();
+		final CsObjectTable table = tableOf(MiscTimeReporter.newInstance(CsObjectRecordName.newInstance("office"), options));
 
 		// store(false) leaves out defaults, but start and stop are set, so both are written in
 		// HH:mm form.
@@ -60,13 +78,54 @@
 		final File file = new File(dir, "objects.txt");
 		// The whole table is written to one text file. After reading it back, the reporter is
 		// found again under its record name.
-		table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
-			.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		final CsObjectTable restored = CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+		final CsObjectTable restored = throughTextFile(table, file);
 		assertEquals(table, restored);
 		// The zone given as a string comes back as an IANA time zone object.
 		assertEquals(PbTimezone.Iana.newInstance("Europe/Berlin"),
-			restored.miscTimeReporters().get(CsObjectRecordName.newInstance("office")).get().getConfig().getTimezone().get());
+			optionsOf(restored, "office").getTimezone().get());
+	}
+
+	/** Two reporters in one table each come back with their own conditions, time zone and holidays. */
+	@Test
+	void twoReportersThroughTextFile(@TempDir final File dir) throws Exception {
+		final MiscTimeReporterCondition morning = MiscTimeReporterCondition.Builder.newInstance()
+			.setStartTime(Time.newInstance(6, 15, 0)).setStopTime(Time.newInstance(11, 45, 0))
+			.setWeekdays(MiscTimeDaysFlag.MONDAY, MiscTimeDaysFlag.FRIDAY).build();
+		// Stop time and weekdays are left unset and must come back unset.
+		final MiscTimeReporterCondition evening = MiscTimeReporterCondition.Builder.newInstance()
+			.setStartTime(Time.newInstance(18, 0, 0)).build();
+		final MiscTimeReporterOptions shifts = MiscTimeReporterOptions.Builder.newInstance()
+			.setConditions(MiscTimeReporterConditionList.copyOf(List.of(morning, evening))).setTimezone("Europe/Berlin").build();
+		final MiscTimeReporterOptions remote = MiscTimeReporterOptions.Builder.newInstance()
+			.setConditions(MiscTimeReporterConditionList.copyOf(List.of(evening))).setTimezone("America/New_York")
+			.setHolidays(MiscTimeDates.copyOf(List.of(date("2024-07-04")))).build();
+		final CsObjectTable table = tableOf(MiscTimeReporter.newInstance(CsObjectRecordName.newInstance("shifts"), shifts),
+			MiscTimeReporter.newInstance(CsObjectRecordName.newInstance("remote"), remote));
+
+		final CsObjectTable restored = throughTextFile(table, new File(dir, "two.txt"));
+		assertEquals(table, restored);
+		assertEquals(shifts, optionsOf(restored, "shifts"));
+		assertEquals(remote, optionsOf(restored, "remote"));
+		assertEquals(PbTimezone.Iana.newInstance("America/New_York"), optionsOf(restored, "remote").getTimezone().get());
+	}
+
+	/** A table with seconds comes back as the same table with whole minutes, and then stays as it is. */
+	@Test
+	void secondsAreCutInTextFile(@TempDir final File dir) throws Exception {
+		final MiscTimeReporterCondition exact = MiscTimeReporterCondition.Builder.newInstance()
+			.setStartTime(Time.newInstance(8, 0, 20)).setStopTime(Time.newInstance(17, 30, 59)).build();
+		final MiscTimeReporterCondition whole = MiscTimeReporterCondition.Builder.newInstance()
+			.setStartTime(Time.newInstance(8, 0, 0)).setStopTime(Time.newInstance(17, 30, 0)).build();
+		// 17:30:59 is cut to 17:30, not rounded up to 17:31.
+		assertEquals("08:00", exact.store(false).getValue("startTime").get());
+		assertEquals("17:30", exact.store(false).getValue("stopTime").get());
+
+		final CsObjectRecordName name = CsObjectRecordName.newInstance("office");
+		final CsObjectTable restored = throughTextFile(tableOf(MiscTimeReporter.newInstance(name, MiscTimeReporterOptions.Builder
+			.newInstance().setConditions(MiscTimeReporterConditionList.copyOf(List.of(exact))).build())), new File(dir, "first.txt"));
+		assertEquals(tableOf(MiscTimeReporter.newInstance(name, MiscTimeReporterOptions.Builder
+			.newInstance().setConditions(MiscTimeReporterConditionList.copyOf(List.of(whole))).build())), restored);
+		assertEquals(restored, throughTextFile(restored, new File(dir, "second.txt")));
 	}
 
 	/** Defaults: 00:00 to 23:59:59 on all days; written with includeDefaults as "HH:mm", so 23:59:59 comes back as 23:59. */
@@ -74,6 +133,8 @@
 	void conditionDefaults() {
 		final MiscTimeReporterCondition defaults = MiscTimeReporterCondition.getDefaultInstance();
 		assertTrue(defaults.store(false).isEmpty());
+		// Nothing is written here, so the stop time stays at its default and is not cut to 23:59.
+		assertTrue(MiscTimeReporterCondition.restore(defaults.store(false)).getStopTime().isDefault());
 		final Store full = defaults.store(true);
 		assertEquals("00:00", full.getValue("startTime").get());
 		assertEquals("23:59", full.getValue("stopTime").get());
